The two rounded-image binding adapters repeat the same URL rewrite, Glide request and rounded-corner setup almost line for line, and differ only in the radius and whether a placeholder is shown. Any fix to one has to be copied to the other. One shared flow is wanted, with each adapter behaving exactly as today.

Both `loadRoundedImage` adapters have the same shape. If the URL is non-empty, they read the declared layout width and height, pass the URL through `getImageUrl`, and build a bitmap request with a cross-fade. They then convert a radius with `DensityUtil.dip2px`, apply a `RoundedCornersTransformation` with `pic_error` as the error drawable, and load into the view. The single-attribute variant uses a fixed radius of 5 and also sets `pic_error` as the placeholder. The `imageRoundedUrl`/`mRounded` variant takes its radius from the attribute and sets no placeholder. Each also builds a `requestOptions` with `skipMemoryCache(true)` that is never applied to the request, so it does nothing.

I move the body into one private helper that takes the view, the URL, the radius in dp and a flag for the placeholder. Each adapter becomes a single call. I leave the public signatures and `@BindingAdapter` names alone, because generated binding classes and adapters call `loadRoundedImage(view, url)`, and the mine screen calls it with a radius of 30. I prefer this over having the single-attribute adapter call the three-argument one with 5, because that variant would lose its placeholder and its visible behaviour would change. I drop the unused `requestOptions` rather than copying it into the helper; it was never passed to `apply`, so the result does not change. The empty-URL check becomes an early return in the helper. An empty or null URL still leaves the view untouched.

The placeholder is now set after the error drawable rather than before it. Those are independent options, so the order does not matter. `getImageUrl` still receives the declared sizes. For a view declared 200 by 100 with url `http://a/b.jpg`, both adapters still request `http://a/b.jpg?x-oss-process=image/resize,w_200,h_100,limit_1`. For a local path such as `/sdcard/x.jpg`, the URL still passes through unchanged. With the fixed-radius adapter, the corners are still `dip2px(context, 5)` and `pic_error` shows while loading. With `mRounded` 30, the corners are `dip2px(context, 30)` and nothing shows while loading.

A test should check three things: each adapter still sets or omits the placeholder as before, the radius passed in reaches the transformation, and an empty URL starts no request.

@@ -75,26 +75,9 @@
     @BindingAdapter(value = {"imageUrls"})
     public static void loadRoundedImage(final ImageView imageView, String mUrl) {
         // An empty or null URL does nothing, so the view keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(mUrl)) {
-            // These are declared layout sizes, not measured ones; WRAP_CONTENT and MATCH_PARENT
-            // are negative, so getImageUrl treats them as unknown.
-            int width = imageView.getLayoutParams().width;
-            int height = imageView.getLayoutParams().height;
-            mUrl = getImageUrl(mUrl, width, height);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .load(mUrl)
-                    .transition(BitmapTransitionOptions.withCrossFade());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.skipMemoryCache(true);
-            // The corner radius is fixed at 5, passed through DensityUtil.dip2px for this view's
-            // context.
-            int rounded = DensityUtil.dip2px(imageView.getContext(), 5);
-            requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(rounded, 0))
-                    .placeholder(R.drawable.pic_error)
-                    .error(R.drawable.pic_error)
-            ).into(imageView);
-        }
+        // The corner radius is fixed at 5, passed through DensityUtil.dip2px for this view's
+        // context, and pic_error is shown while loading.
+        loadRounded(imageView, mUrl, 5, true);
     }
 
     /**
@@ -104,21 +87,7 @@
     public static void loadRoundedImage(final ImageView imageView, String mUrl, int mRounded) {
         // Same flow as the single-attribute variant, but the radius comes from the mRounded
         // attribute and only an error drawable is set, with no placeholder.
-        if (!TextUtils.isEmpty(mUrl)) {
-            int width = imageView.getLayoutParams().width;
-            int height = imageView.getLayoutParams().height;
-            mUrl = getImageUrl(mUrl, width, height);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .load(mUrl)
-                    .transition(BitmapTransitionOptions.withCrossFade());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.skipMemoryCache(true);
-            int rounded = DensityUtil.dip2px(imageView.getContext(), mRounded);
-            requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(rounded, 0))
-                    .error(R.drawable.pic_error)
-            ).into(imageView);
-        }
+        loadRounded(imageView, mUrl, mRounded, false);
     }
 
     /**
@@ -141,6 +110,33 @@
             }
         }
         return mUrl;
+    }
+
+    /**
+     * Shared body of the loadRoundedImage adapters: rewrites the URL to the view's layout size and
+     * loads it with corners of roundedDp, showing pic_error on failure and, if withPlaceholder is
+     * set, also while loading. An empty or null URL does nothing.
+     */
+    private static void loadRounded(ImageView imageView, String mUrl, int roundedDp, boolean withPlaceholder) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // These are declared layout sizes, not measured ones; WRAP_CONTENT and MATCH_PARENT
+        // are negative, so getImageUrl treats them as unknown.
+        int width = imageView.getLayoutParams().width;
+        int height = imageView.getLayoutParams().height;
+        int rounded = DensityUtil.dip2px(imageView.getContext(), roundedDp);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(rounded, 0))
+                .error(R.drawable.pic_error);
+        if (withPlaceholder) {
+            options = options.placeholder(R.drawable.pic_error);
+        }
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(getImageUrl(mUrl, width, height))
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(imageView);
     }
     /**
      * 压缩图片
